The game list row cannot cope with games that arrive incomplete. A game with only one entry in its teams list makes the list crash, and so does one whose second team is null. A game with no teams is skipped without touching the row. A recycled row then keeps the previous game's names, scores and predict and detail actions, so a tap can act on the wrong game. A missing or unlisted match status also leaves the old start time and live icon on screen. Such rows should show as empty or unknown, with no stale actions and no crash.

Right now `bind` only fills the row when three things hold: the game is non-null, `getTeams()` is non-null, and the entry at index 0 is non-null. Inside that innermost block it reads `teamList.get(1)` as the away side and then calls `awayTeam.getGoals()` straight away. The list's length is never checked and neither is the away entry. A teams list with a single entry throws IndexOutOfBoundsException from `get(1)`. An empty list throws even earlier, from `teams.get(0)`. A list whose second entry is null reaches `awayTeam.getGoals()` and throws a NullPointerException. Any of these kills the whole list during a bind, because of one bad game from the server.

The other branch is quieter but just as wrong. When the guard fails, `bind` does nothing at all, and the javadoc says outright that the row "keeps whatever an earlier bind left in it". RecyclerView reuses rows, so a row that last showed game A and is now bound to a teamless game B keeps A's names, scores, logos and group title. It also keeps A's `PredictClickListener` and `DetailClickListener`. A tap on that row's predict text would open a prediction for A while the row sits in B's position. Because `PredictClickListener` holds the holder, a later server reply could even re-bind through it. Stale actions are worse than stale text, and that is the main reason to fix this.

The third gap is in the status switch. Each named case sets the visibility of both `list_game_start_time` and `list_game_live_icon`, and the comment above the switch gives the reason: rows are recycled. A null `getStatus2()` skips the switch entirely, though, and the `default:` label has no body. In both situations only the label becomes "(نامشخص)", and the two views keep whatever the previous game left. Take a row that last showed an NT game with time "18:30". It has its start time visible with the prefixed 18:30 text and the live icon GONE. If it is re-bound to a game with a null status, it still shows that 18:30 next to "(نامشخص)".

All three gaps come from the same thing: the row trusts that a game is complete. So the goal is that an incomplete game never crashes and never inherits another game's display or actions.

For the teams I keep the nested structure and widen its conditions rather than turning it into early returns. The outer test becomes `teams != null && teams.size() >= 2`. Both entries are read up front from that same list, and the inner test becomes `homeTeam != null && awayTeam != null`. With this the second `item.getTeams()` call and the `teamList` local go away, because the first list is already in hand. Keeping the nesting means the large body of `bind` keeps its indentation and none of its logic moves. A game with more than two teams behaves as today: only indices 0 and 1 are used.

For the failure path I want a single exit. I add a `return;` as the last statement of the innermost block, after `changeFont`. Then, after the three closing braces, a call to a new private `clearRow()` runs only when one of the guards failed. This is simpler than adding an `else` at each of the three nesting levels, and it gives one place that describes the "cannot show" state.

`clearRow()` sets both score views to a single space, the same text a missing goal count already gets. It empties both names and the group title by passing a null CharSequence to `setText`, which TextView treats as empty. It clears both logo views with `setImageDrawable(null)`. I avoid `loadSrc` here because I do not know it accepts null. It sets the match state to the same "(نامشخص)" the fallback uses. It hides both the predict text and the result container through `AppExtensionsKt.hideView`, casting them to TextView and LinearLayout just as the normal path does. It calls `setOnClickListener(null)` on `listGame_predictTv` and `btn_detail`, so no earlier game's listener survives. I leave out the `changeFont` call, since a cleared row shows almost no text and the next real bind applies the font again.

For the state views I add a private `hideStateViews()` that sets both the start time and the live icon to INVISIBLE. I picked INVISIBLE over GONE so the row keeps the same footprint whatever the state. An unknown state should not reflow the row, and INVISIBLE is already what most live states use for the start time. `hideStateViews()` is called in two places within `bind`. One is an `else` on the `status != null` test. The other is the `default:` branch, which now has a body and then falls out of the switch to the fallback label as before. `clearRow()` calls it too.

One case needs care: Awarded. It sets its own visibilities, start time INVISIBLE and live icon VISIBLE, and then uses a plain `break`, so it also reaches the fallback label. If I had put the reset next to the fallback assignment, I would have overwritten Awarded's live icon. Placing it in `default:` and the null-status `else` leaves Awarded exactly as it is, including its "(نامشخص)" label. Changing that label is a separate question and not part of this work.

Two comments become false and need updating. The one in `onBindViewHolder` says bind "leaves the row untouched" for a null game, which now becomes "clears the row". The javadoc on `bind` has to describe the new conditions and the clearing. I also extend the recycling comment above the switch to say that null and unlisted statuses hide both views. The comments on the labelled block and the fallback stay true, because the label logic does not change.

Callers notice nothing new. `GameListAdapter(games)` and `setItemClickListener` are unchanged. `PredictClickListener` still gets the holder, the context and the game. `PredictionResultHandler` still reaches `holder.adapter` and re-binds through `bind`. The only visible differences are that a malformed game no longer crashes, a teamless game shows a blank row with no active controls, and an unknown status no longer shows a stale clock or live icon. The check order means the short-list cases never call `get` out of range. `teams.size() >= 2` is tested before either `get`, and `&&` short-circuits on a null list.

Two examples show the effect. First, a game with teams `[home]` and status FT: today `teamList.get(1)` throws; with the change the size test fails, `clearRow()` runs, and the row shows blank scores and names with "(نامشخص)" and no predict or detail action. Second, a game with both teams present but a null status, bound into the row that just showed the 18:30 NT game: today the label reads "(نامشخص)" but the 18:30 start time stays visible; with the change the start time and live icon are both INVISIBLE and the label reads "(نامشخص)".

Tests should cover several cases. They should bind a game with an empty teams list, with one team, and with a null second team, and assert that nothing throws and that the predict text and result container end up hidden. They should bind a full game first and then a teamless game into the same holder, and assert that the names are empty and that `listGame_predictTv` no longer has click listeners. They should bind an NT game and then a null-status game, and assert both state views are INVISIBLE. Finally they should assert that Awarded still leaves the live icon VISIBLE.

@@ -66,7 +66,7 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         List<FootballScoreItem.GameOfDate.Game> gameList = this.games;
         // With a null list getItemCount returns zero and RecyclerView binds nothing, but bind
-        // still accepts a null game and then leaves the row untouched.
+        // still accepts a null game and then clears the row.
         holder.bind(gameList != null ? gameList.get(position) : null);
     }
 
@@ -110,10 +110,12 @@
 		}
 
 		/**
-		 * Fills the row from one game. When the game, its teams list or the first team is null,
-		 * nothing is changed, and the row keeps whatever an earlier bind left in it. Index 0 of
-		 * the teams list is used as the home side and index 1 as the away side, for scores, names
-		 * and logos alike.
+		 * Fills the row from one game. When the game or its teams list is null, the list has
+		 * fewer than two entries, or either of the first two teams is null, the row is cleared
+		 * instead: scores, names, logos and title are emptied, the state shows as unknown, the
+		 * predict text and result container are hidden and both click listeners are removed, so
+		 * nothing of an earlier game stays on a recycled row. Index 0 of the teams list is used as
+		 * the home side and index 1 as the away side, for scores, names and logos alike.
 		 */
 		public final void bind(FootballScoreItem.GameOfDate.Game item) {
 			View holderView = itemView;
@@ -123,11 +125,12 @@
 			FootballItem.Team awayTeam;
 			if (item != null) {
 				List<FootballItem.Team> teams = item.getTeams();
-				if (teams != null) {
+				// A list with fewer than two entries has no away side; reading index 1 from it
+				// would throw, so such a game is treated like one without teams.
+				if (teams != null && teams.size() >= 2) {
 					homeTeam = teams.get(0);
-					if (homeTeam != null) {
-						List<FootballItem.Team> teamList = item.getTeams();
-						awayTeam = teamList.get(1);
+					awayTeam = teams.get(1);
+					if (homeTeam != null && awayTeam != null) {
 						View itemRow = itemView;
 						Intrinsics.checkExpressionValueIsNotNull(itemRow, "itemView");
 						TextView label = (TextView) itemRow.findViewById(ViewIds.tv_team1_score);
@@ -188,7 +191,8 @@
 							if (status != null) {
 								// Rows are recycled, so each named case sets the visibility of
 								// both the start time and the live icon, and a previous game's
-								// state does not stay on screen.
+								// state does not stay on screen. A null status and any status
+								// without a case of its own hide both views instead.
 								switch (status) {
 									case Pen://پنالتی
 										row = itemView;
@@ -357,7 +361,10 @@
 										matchStateText = "(تعویق شده)";
 										break resolveState;
 									default:
+										hideStateViews();
 								}
+							} else {
+								hideStateViews();
 							}
 
 							// Fallback label, used for a null status and for any status that
@@ -438,9 +445,55 @@
 						row = row.getRootView();
 						Intrinsics.checkExpressionValueIsNotNull(row, "itemView.rootView");
 						FontExtensionsKt.changeFont(row);
+						return;
 					}
 				}
 			}
+			// Only a game that cannot be shown gets here. The row may still hold an earlier
+			// game, so it is cleared and its controls are detached.
+			clearRow();
+		}
+
+		/**
+		 * Hides the start time and the live icon for a state that has no layout of its own, so
+		 * a recycled row does not keep the previous game's clock or live indicator. INVISIBLE
+		 * keeps the row's layout the same as for the other states.
+		 */
+		private void hideStateViews() {
+			View row = itemView;
+			Intrinsics.checkExpressionValueIsNotNull(row, "itemView");
+			TextView startTime = (TextView) row.findViewById(ViewIds.list_game_start_time);
+			Intrinsics.checkExpressionValueIsNotNull(startTime, "itemView.list_game_start_time");
+			startTime.setVisibility(View.INVISIBLE);
+			SpinKitView liveIcon = (SpinKitView) row.findViewById(ViewIds.list_game_live_icon);
+			Intrinsics.checkExpressionValueIsNotNull(liveIcon, "itemView.list_game_live_icon");
+			liveIcon.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * Empties a row whose game cannot be shown and removes its click listeners, so a tap
+		 * cannot act on a game this row showed before.
+		 */
+		private void clearRow() {
+			View row = itemView;
+			Intrinsics.checkExpressionValueIsNotNull(row, "itemView");
+			((TextView) row.findViewById(ViewIds.tv_team1_score)).setText(" ");
+			((TextView) row.findViewById(ViewIds.tv_team2_score)).setText(" ");
+			((TextView) row.findViewById(ViewIds.tv_team1_name)).setText((CharSequence) null);
+			((TextView) row.findViewById(ViewIds.tv_team2_name)).setText((CharSequence) null);
+			((AppCompatImageView) row.findViewById(ViewIds.iv_team1)).setImageDrawable(null);
+			((AppCompatImageView) row.findViewById(ViewIds.iv_team2)).setImageDrawable(null);
+			((TextView) row.findViewById(ViewIds.tv_title)).setText((CharSequence) null);
+			((TextView) row.findViewById(ViewIds.tv_match_state)).setText("(نامشخص)");
+			hideStateViews();
+
+			TextView predictTextView = (TextView) row.findViewById(ViewIds.listGame_predictTv);
+			AppExtensionsKt.hideView(predictTextView);
+			predictTextView.setOnClickListener(null);
+			LinearLayout resultContainer = (LinearLayout) row
+					.findViewById(ViewIds.listGame_resultContainer);
+			AppExtensionsKt.hideView(resultContainer);
+			((LinearLayout) row.findViewById(ViewIds.btn_detail)).setOnClickListener(null);
 		}
 	}
 }
